The nearby shop list can ask for shops before the device's location is known. A search, pull-to-refresh or load-more made before the first usable location fix goes out with coordinates 0,0, and its shops can end up mixed with the real nearby ones once the fix arrives. No shops should be requested until a real position is known. A search made early should keep its keyword and load when the fix arrives. A pull or load-more made early should simply end, without a request. After the fix, everything should behave as it does now.

The coordinates live in two fields, lat and lon, which both start at 0.0 and are only overwritten when a fix with a city arrives. The comment on them already admits the consequence: a search made before then asks for shops at 0,0. That is a valid point on the map, so nothing further along can tell it apart from a real position. onLoadMore passes lat and lon straight to presenter.requestShops with no check, and onRefresh and search both end up there.

This is easy to reach from normal use. NearbyFragment hands the text of its keyword field to search, and nothing in search looks at whether a fix exists. A user who types quickly, or whose device takes a while to find itself, gets a request for the wrong place. The same goes for a pull on the list, since onRefresh resets the page and calls onLoadMore whatever the state of the location.

Take a concrete case: the user searches for "tea" and the fix at 31.2, 121.5 comes a moment later. Under the present lines the search sends latitude 0.0, longitude 0.0, page 1 and "tea". The fix then stores its coordinates and calls onRefresh, which sends 31.2, 121.5, page 1 and "tea". Two requests for page 1 are now out, and only the second is meaningful.

What happens next depends on timing. loadShops decides between replacing and appending purely by whether page is 1, and the first result moves the page on to 2. If both answers are still outstanding when the fix refreshes, whichever arrives first replaces the list and the other is appended to it. The user sees shops for 0,0 and shops for the real position in one list, with the page now at 3, so the next load-more skips page 2 altogether. If the first answer arrives before the fix, the list merely shows the wrong place until the refresh replaces it.

The cure is to make no request while there is no position. The nice part is that no queue is needed for the early search. The subscriber already calls onRefresh after storing the fix, and search already stores its keyword before it refreshes. If the early request is held back, the refresh started by the fix picks up the latest keyword by itself. With the "tea" example, the search sends nothing and the fix sends exactly one request, for 31.2, 121.5, page 1 and "tea". Two early searches work too, because the second keyword overwrites the first.

For the state itself I prefer one nullable Position over the two doubles. Testing lat and lon against 0.0 would reuse a real coordinate as a marker, which is the very confusion I want to remove. A separate boolean would work, but it has to be kept in step with two other fields. With a single value that is either null or a complete pair, the compiler makes the request code deal with the missing case, and latitude can never be set without longitude.

The check belongs at the one point where the presenter is called, not in search. Guarding search alone would leave the pull and the load-more asking for 0,0. I therefore let onRefresh and onLoadMore share a small private function, requestCurrentPage, which either sends the current page or stops. onRefresh still sets the page to 1 first, and search keeps its signature, so NearbyFragment goes on calling it as it does now.

Stopping early has one side effect to handle. When the user has pulled the list, an indicator is showing, and normally it goes away once an answer has come in. With no request there is no answer, so the indicator would spin until the fix arrives, or for good if it never does. I call cancelRefreshingOrLoadingMore before returning. For a search there is probably no indicator to end, and the call should then be harmless. It still has to be checked on a device that ending the indicator from inside the pull callback leaves the list in a good state, though I expect it does.

A pull before the fix therefore changes like this. Today, with no keyword set, it sends 0.0, 0.0, page 1 and null, the answer fills the list, and a following load-more asks for page 2 of the same wrong place. Afterwards the pull ends without a request, the page is still 1, and the first real request is the one the fix starts. The cost is that a device which never gets a usable fix shows no shops at all, where today it shows whatever the server has for 0,0. I think an empty list is the more honest result, and the task asks for it.

I considered starting the location client again on an early pull, so that the gesture would do something useful. I leave that out, because whether a second start on a running client is safe still has to be checked, and the wait is already in progress once the list has begun to load. I also add no message to the user, since the wanted behaviour is only that the early gesture ends.

There is a neighbouring weakness that I do not claim to solve. Two quick searches after the fix still put two page 1 requests out at once, and loadShops receives only the shops, not the request they answer. Telling those apart probably needs a change in the presenter and its contract. I note the overlap next to the page check so that the limit is plain, and so that nobody reintroduces a request ahead of the first fix.

A test should use a fake presenter and a controllable location source. It should pin down that a search, a refresh and a load-more before any fix never reach requestShops, and that a fix after the search "tea" leads to exactly one call, with the coordinates of the fix, page 1 and "tea". It should also check that with two early searches the later keyword wins, that an early pull ends its indicator, and that after the fix a refresh followed by a load-more still asks for pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of shops near the device. When the fragment lazily
  * loads, it waits for the first location fix that names a city, stores its coordinates and starts
- * a refresh. Each refresh or load-more sends the industry, coordinates, page and keyword to the
- * presenter, and the results come back through loadShops. The page counter is shared state: a
- * refresh resets it to 1, and every delivered result advances it by one.
+ * a refresh. Until that fix arrives nothing is requested: a search only leaves its keyword for the
+ * refresh that the fix starts, and a pull or load-more ends at once. From then on each refresh or
+ * load-more sends the industry, coordinates, page and keyword to the presenter, and the results
+ * come back through loadShops. The page counter is shared state: a refresh resets it to 1, and
+ * every delivered result advances it by one.
  */
 package com.cydefen.paysharebus.modules.main.nearby.list
 
@@ -41,15 +43,16 @@
 
     /**
      * Set by search and reused by every later refresh and load-more until the next search replaces
-     * it.
+     * it. A keyword set before the first fix with a city arrives is picked up by the refresh which
+     * that fix starts.
      */
     private var keyword:String? = null
     /**
-     * These stay 0.0 until the first fix with a city arrives, so a search made before then asks
-     * for shops at 0,0.
-     */
-    private var lat = 0.0
-    private var lon = 0.0
+     * The coordinates of the last fix used. It stays null until the first fix with a city arrives,
+     * and no shops are requested while it is null, so a missing fix is never mistaken for the
+     * point 0,0.
+     */
+    private var position: Position? = null
 
     private lateinit var recyclerView: RecyclerViewWithEmptyView
 
@@ -95,8 +98,9 @@
                     // Stopping after the first usable fix means the list loads once for each lazy
                     // load, not on every later location update.
                     locationClient.stop()
-                    lat = it.latitude
-                    lon = it.longitude
+                    position = Position(it.latitude, it.longitude)
+                    // A search made before the fix has sent nothing yet; this refresh carries its
+                    // keyword.
                     onRefresh()
                 }
                 )
@@ -109,6 +113,10 @@
         recyclerView.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Keeps the keyword and reloads the list from page 1. If no position is known yet, the list is
+     * loaded by the refresh that the first fix starts.
+     */
     fun search(keyword: String) {
         this.keyword = keyword
         onRefresh()
@@ -116,11 +124,27 @@
 
     override fun onRefresh() {
         page = 1
-        onLoadMore()
+        requestCurrentPage()
     }
 
     override fun onLoadMore() {
-        presenter.requestShops(industryId, lat, lon, page, keyword)
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the current page around the known position. Without a position there
+     * is nothing sensible to ask for, so no request is made; the first fix starts a refresh of its
+     * own, which makes up for every call skipped here.
+     */
+    private fun requestCurrentPage() {
+        val known = position
+        if (known == null) {
+            // No result will come back to end the indicator of a pull or load-more, so it is
+            // ended here.
+            cancelRefreshingOrLoadingMore()
+            return
+        }
+        presenter.requestShops(industryId, known.lat, known.lon, page, keyword)
     }
 
     override fun disableLoadMore() {
@@ -156,6 +180,9 @@
         // For example, after a refresh the page is 1, so the result replaces the list and the page
         // becomes 2; the next load-more asks for page 2, appends its result and moves the page to
         // 3.
+        // The page alone tells a fresh list from a further page, so if two requests for page 1
+        // overlap, the second result is appended to the first. The first fix cannot cause that,
+        // because nothing is requested before it.
         if (page == 1){
             mAdapter.setData(shops)
         }else{
@@ -172,4 +199,10 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(AppContext.instance.context, msg)
     }
+
+    /**
+     * The coordinates of one fix. Both are held together so that a position is either completely
+     * known or not known at all.
+     */
+    private class Position(val lat: Double, val lon: Double)
 }
